The country trade bean keeps showing stale labels once anything has been read from it. After the name, icon or ratio text has been read once, replacing the country info or either month total has no effect on what is shown. When no country info is available yet, the "--" placeholder sticks for good, even if a real country is set later. The displayed name, icon and ratio should always reflect the bean's current country and month totals, and the placeholder should only appear while there really is no name.

The bean derives three display values from its inputs: the name and icon come from the CountryInfoBean3 held in countryInfo, and the ratio text comes from monthTradeTotal and lastYearMonthTradeTotal through CountFormatter.formatRatio. All three are computed on first read and stored in the fields name, icon and text_ratio. The class already documents the consequence: once a value is stored, nothing ever clears it, so the setters for the inputs leave the derived values behind.

Take the name first. getName only consults countryInfo while name is null. If getName runs while countryInfo is still null, or while its getName_cn returns null, the second null check stores "--" into name. From then on name is non-null, the first branch never runs again, and a later setCountryInfo with a real country is ignored. The same happens when a real name is already cached and a different country is set: the old name and the old icon keep being returned. getIcon calls getName and then returns icon, so it inherits the same staleness.

The ratio has the same shape. getText_ratio stores the first non-null formatRatio result. If it is read before the month totals are filled in, or the totals are corrected afterwards, the text still reflects the old numbers while getMonthTradeTotal and getLastYearMonthTradeTotal return the new ones. In the overview fragment those getters and getText_ratio end up side by side in the same row of tabs, so the mismatch would be visible directly: the month figures and the ratio tab next to them would disagree.

The root cause is that the cache has no invalidation. The fix I want keeps the lazy derivation, since it is the class's documented behaviour and getIcon depends on getName filling icon, but makes each setter that feeds a derived value forget that value. setCountryInfo resets name and icon to null; setMonthTradeTotal and setLastYearMonthTradeTotal reset text_ratio to null. The next read then rebuilds from the current inputs through the existing code paths.

The placeholder needs its own treatment, because invalidating in setCountryInfo alone does not help when the country info object is the same one but its name was missing at first read, or when nothing calls the setter at all. So getName should return "--" without storing it. name stays null while no real name exists, and the first branch keeps trying countryInfo on every call until it yields a name. Callers still receive "--" on any call where countryInfo yields no name; only the storing changes.

I considered dropping the cached fields altogether and computing everything on every call. That would also remove staleness, but it changes more than the bug needs: the fields may well be filled from outside by whatever builds the list through getList, and getIcon's contract of reading icon after getName would lose its meaning. Keeping the fields and clearing them at the points where their inputs change is the smaller, more faithful repair. I also considered comparing old and new values in the setters and clearing only on a real change, but clearing unconditionally is cheaper to reason about, and rebuilding is just a couple of getter calls or one formatRatio call.

One detail in getName stays as it is: when countryInfo is non-null the first branch assigns icon from cBean.getIcon() together with name. With the placeholder no longer stored, a bean whose country info lacks getName_cn now re-enters that branch on every getName call and reassigns icon each time. That is harmless, since it assigns the same value from the same object, and it means a name filled in later on that object is picked up too.

Clearing icon in setCountryInfo is deliberate. The icon belongs to the country that produced it, and leaving the old icon in place while the name is rebuilt would show a new name beside the old country's icon. If the new countryInfo is null, both fields become null; getName then returns "--" and getIcon returns null, which is exactly what a bean that never had a country returns today.

name, icon and text_ratio have no setters, so they are probably only ever written by the getters themselves; if a deserializer writes those fields directly and also calls setCountryInfo afterwards, the name and icon are rebuilt from countryInfo, which is the source the class already treats as authoritative. That ordering is worth checking, but it does not change the direction of the fix.

A concrete case for the name: a bean is created, getName is called before any country is set, and then setCountryInfo receives a CountryInfoBean3 whose getName_cn returns "美国". Today the first call stores "--" and the second getName still returns "--", with getIcon returning null. With the fix the first call returns "--" but stores nothing, and after setCountryInfo, getName returns "美国" and getIcon returns that bean's icon. Replacing that country with another one afterwards likewise switches both name and icon instead of keeping the first ones.

A case for the ratio: the bean starts with both month totals at 0, getText_ratio is read and returns whatever formatRatio gives for 0 against 0, then setMonthTradeTotal(120) and setLastYearMonthTradeTotal(100) are called. Today the text stays at the 0-against-0 result; with the fix the next getText_ratio calls formatRatio(120, 100). The existing retry when formatRatio returns null stays, because text_ratio is still only stored when non-null.

The comments have to follow: the class header currently says values are cached after first read with no mention of invalidation, getName's comments state that a later setCountryInfo does not change the name and that the placeholder is cached, and getText_ratio's comment says setter changes do not update the text. All three become false and need rewording to describe the reset behaviour. No getter or setter signature changes, and the compare helpers in the fragment only read the totals, so they are unaffected.

Tests should pin down four things: getName returns "--" without a country and the real name after setCountryInfo; replacing the country changes both name and icon; setting the country to null afterwards yields "--" and a null icon; and getText_ratio reflects totals set after a first read, for each of the two month setters separately.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one country's trade totals and counts together with its CountryInfoBean3. Name, icon
- * and ratio text are built lazily on first read and then cached in fields: getName copies name and
- * icon from countryInfo, getIcon calls getName first so icon is filled, and getText_ratio formats
- * monthTradeTotal against lastYearMonthTradeTotal with CountFormatter.formatRatio.
+ * and ratio text are built lazily on first read and cached in fields until an input they depend on
+ * is replaced: getName copies name and icon from countryInfo, getIcon calls getName first so icon
+ * is filled, and getText_ratio formats monthTradeTotal against lastYearMonthTradeTotal with
+ * CountFormatter.formatRatio. setCountryInfo drops the cached name and icon, and the two month
+ * setters drop the cached ratio text, so the next read rebuilds them from the current values.
  */
 package com.xs.cross.telsato.bean.home.search.customs3;
 
@@ -35,9 +37,9 @@
 
     public String getName() {
 
-        // Runs only while name is null, so once a name is cached a later setCountryInfo does not
-        // change it; when it runs with a non-null countryInfo, icon is overwritten by that bean's
-        // getIcon value.
+        // Runs while name is null; setCountryInfo resets name and icon, so a replaced country is
+        // read again here. When it runs with a non-null countryInfo, icon is overwritten by that
+        // bean's getIcon value.
         if(name==null){
             CountryInfoBean3 cBean =countryInfo;
             if(cBean!=null){
@@ -45,17 +47,18 @@
                 icon = cBean.getIcon();
             }
         }
-        // Falls back to "--" when countryInfo is null or its getName_cn is null; the placeholder
-        // is then cached too, so a country set afterwards is never picked up.
+        // Falls back to "--" when countryInfo is null or its getName_cn is null. The placeholder
+        // is returned without being stored, so a country set or filled in later is still picked up.
         if(name==null){
-            name = "--";
+            return "--";
         }
         return name;
     }
 
     public String getText_ratio() {
-        // Cached after the first non-null result, so later setter changes to either month total do
-        // not update the text; if formatRatio returns null, it runs again on the next call.
+        // Cached after the first non-null result; setMonthTradeTotal and setLastYearMonthTradeTotal
+        // drop the cached text, so it follows the current totals. If formatRatio returns null, it
+        // runs again on the next call.
         if(text_ratio==null){
             text_ratio = CountFormatter.formatRatio(monthTradeTotal, lastYearMonthTradeTotal);
         }
@@ -100,10 +103,15 @@
 
     public void setCountryInfo(CountryInfoBean3 countryInfo) {
         this.countryInfo = countryInfo;
+        // name and icon were derived from the previous country; clear them so getName rebuilds them.
+        this.name = null;
+        this.icon = null;
     }
 
     public void setLastYearMonthTradeTotal(long lastYearMonthTradeTotal) {
         this.lastYearMonthTradeTotal = lastYearMonthTradeTotal;
+        // The ratio text depends on this total; let getText_ratio format it again.
+        this.text_ratio = null;
     }
 
     public void setLastYearQuarterTradeTotal(long lastYearQuarterTradeTotal) {
@@ -112,6 +120,8 @@
 
     public void setMonthTradeTotal(long monthTradeTotal) {
         this.monthTradeTotal = monthTradeTotal;
+        // The ratio text depends on this total; let getText_ratio format it again.
+        this.text_ratio = null;
     }
 
     public void setQuarterTradeTotal(long quarterTradeTotal) {
